The rating screen handles the same five-level satisfaction choice in five near-identical branches. Each branch repeats the label, the numeric id and the bookkeeping for deselecting the previous layout. The two submit methods also repeat the same title-bar restore steps in every reply callback. A level's label and id can drift apart between branches, and every tap and every server reply runs through copy-pasted code that is hard to check.

I want one definition of the five levels and one way of applying a choice and restoring the submit button. The labels, ids, toasts, posted values and returned extras must stay exactly as they are today.

This screen does no heavy work, so there is no hot path in the usual sense. The code that runs most often is the rating tap handler, which fires on every choice, and the reply callbacks, which run on every submit attempt including retries. The nearest useful work of the requested kind is to make those two paths lean and single-sourced. There is no loop or allocation here worth optimising, so I will not pretend there is one.

Today `onClick` switches on the view id across five cases. Each case checks `isSelected()` on its own layout and returns early if that layout is already chosen. Otherwise it sets it selected, assigns `star` and `starId`, and then either records the layout in `layout_old` or first deselects the old one. The five blocks differ only in three things: the layout, the label ("非常满意", "满意", "一般满意", "不满意", "非常不满意") and the id 1 to 5. The first case even orders its statements differently from the other four, which shows how easily the copies drift. Adding a sixth level or renaming one means touching a label in one place and an id in another, with nothing tying them together.

The two request methods have the same shape of duplication. Every `onFailure` and both branches of every `onSuccess` run the same steps. They hide the progress bar with `setRightProgressBar(View.GONE)` and show the right text with `setRightTextVisible(View.VISIBLE)`. In the failure and rejected-reply cases they also relabel the text "重新评价". That is four copies of the same three-line restore, three of them carrying an extra comment.

For the rating, I will hold the five layouts in an array in rating order, next to a static array of the five labels in the same order. The position then fixes everything: `RATING_LABELS[i]` is the label and `i + 1` is the id. That matches the mapping the switch encodes today, because the switch goes 非常满意→1, 满意→2, 一般满意→3, 不满意→4, 非常不满意→5. A single private method, `selectRating(int index)`, applies the choice. It returns if the layout is already selected; otherwise it selects it, sets `star` and `starId`, deselects `layout_old` when there is one, and moves `layout_old` to the new layout.

The layouts come from `@ViewInject`, so the array cannot be built at field initialisation. It has to be built after `ViewUtils.inject(this)`. `initListener` is the natural place, because `initializeViews` calls it after injection and it already touches exactly these five fields. I will build the array there and register the listener in a loop over it. That keeps the list of rating layouts in one spot instead of two.

`onClick` then walks the array and compares the tapped view's id with each layout's id. On a match it calls `selectRating` and returns. Comparing ids keeps the same matching rule as the present `switch (v.getId())`. Any other view still falls through and does nothing, as today's switch without a default does. Five comparisons cost about the same as the switch, so the tap path gets no slower. I also return early if the array is still null. That only matters if something routes a click here before `initListener` has run, and in that case the present code would also do nothing useful.

I considered two alternatives. One keeps the switch and has each case call a helper with a hard-coded label and id. That removes the bookkeeping copies but still spreads the label/id pairing over five places, which is the part most likely to drift. The other stores the label and id as view tags in the layout XML. That moves the mapping out of this class into resources the request code depends on, and the posted `star` value is a server protocol I must not risk changing. The parallel arrays keep everything local and easy to read.

For the replies, I will add a private `restoreRightButton(boolean retry)`. It hides the progress bar and shows the right text, and sets "重新评价" only when `retry` is true. Failure and rejected replies call it with true. Accepted replies call it with false, after `returnEvaluation`, as they do now. The toasts and the consultation-mode `Log.e` calls stay before the restore, so the visible order of effects does not change. The per-mode differences stay where they are: the consultation callbacks log and the visit callbacks do not.

Edge cases follow from the early return in `selectRating`. Tapping the selected layout again leaves `star`, `starId` and `layout_old` untouched, as the current `isSelected()` guard does. On the first ever tap, `layout_old` is null, so nothing is deselected and it simply becomes the tapped layout. `isRightData` still treats a null `star` as "no choice yet", and `starId` still starts at 0, so an unrated submit is still blocked with "请选择满意度".

Example one: the user taps 非常满意 and then 满意. Today the first tap gives star "非常满意", starId 1 and `layout_old` = `layout_evry`. The second gives star "满意" and starId 2, with `layout_evry` deselected and `layout_old` = `layout_satafied`. With the new code the first tap resolves to index 0 and the second to index 1. `RATING_LABELS[1]` is "满意" and `1 + 1` is 2, so the state comes out identical. A visit-mode submit then posts star "满意" and a consultation submit posts "2", as before.

Example two: a consultation submit fails. Today `onFailure` cancels the dialog, toasts "评价失败，请重新尝试", logs, hides the progress bar, shows the text and sets "重新评价". Afterwards it does the same steps in the same order, with the last three done by `restoreRightButton(true)`. A rejected visit-mode reply likewise toasts the server message and then gets the retry label. An accepted reply in either mode calls `returnEvaluation` and then restores the button without the retry label.

Some things must not move. The extras returned by `returnEvaluation`, the result code, the endpoint names and the parameter names and values all stay as they are, so `EvaluationJzActivity` and the consultation list caller get what they get today. The field comments on `star` and `starId` remain true. The comment inside the old switch describes its branches, so it goes away with them, and a short comment on the new handler says what it matches and what it ignores.

A test should cover a few things. Each of the five layouts yields the expected label and id pair. A second tap on the selected layout changes nothing. Switching from one layout to another leaves exactly one layout selected. For the callbacks, a failure and a rejected reply end with the progress bar gone, the text visible and labelled "重新评价". An accepted reply ends with the progress bar gone and the text visible.

@@ -86,6 +86,13 @@
 	 */
 	private LinearLayout layout_old;// 把之前的layout变回以前的原样
 	/**
+	 * The five rating layouts in rating order, filled by initListener; the position of a layout
+	 * plus one is its starId and RATING_LABELS at that position is its star.
+	 */
+	private LinearLayout[] ratingLayouts;
+	private static final String[] RATING_LABELS = { "非常满意", "满意", "一般满意", "不满意",
+			"非常不满意" };
+	/**
 	 * tranFlow, JZDay and doctorId are filled by SetJz for the visit-mode post; content is read
 	 * from the edit box at submit time.
 	 */
@@ -109,83 +116,17 @@
 	private String serviceid;// 服务ID或医生ID
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_very_satafied:
-			// Tapping the layout that is already selected does nothing. Otherwise it becomes
-			// selected, the previous layout is cleared and layout_old moves to it. Example:
-			// choosing 满意 after 非常满意 leaves only layout_satafied selected, with star "满意" and
-			// starId 2. The other four cases repeat this with their own label and id.
-			if (!layout_evry.isSelected()) {
-				layout_evry.setSelected(true);
-				star = "非常满意";
-				starId = 1;
-				if (layout_old == null) {
-					layout_old = layout_evry;
-				} else {
-					layout_old.setSelected(false);
-					layout_old = layout_evry;
-				}
-
-			}
-			break;
-		case R.id.layout_satafied:
-			if (!layout_satafied.isSelected()) {
-				star = "满意";
-				starId = 2;
-				layout_satafied.setSelected(true);
-				if (layout_old == null) {
-					layout_old = layout_satafied;
-				} else {
-					layout_old.setSelected(false);
-					layout_old = layout_satafied;
-				}
-
-			}
-			break;
-		case R.id.layout_general:
-			if (!layout_general.isSelected()) {
-				star = "一般满意";
-				starId = 3;
-				layout_general.setSelected(true);
-				if (layout_old == null) {
-					layout_old = layout_general;
-				} else {
-					layout_old.setSelected(false);
-					layout_old = layout_general;
-				}
-
-			}
-			break;
-		case R.id.layout_no_satafied:
-			if (!layout_no.isSelected()) {
-				star = "不满意";
-				starId = 4;
-				layout_no.setSelected(true);
-				if (layout_old == null) {
-					layout_old = layout_no;
-				} else {
-					layout_old.setSelected(false);
-					layout_old = layout_no;
-				}
-
-			}
-			break;
-
-		case R.id.layout_very_no_satafied:
-			if (!layout_evry_no.isSelected()) {
-				star = "非常不满意";
-				starId = 5;
-				layout_evry_no.setSelected(true);
-				if (layout_old == null) {
-					layout_old = layout_evry_no;
-				} else {
-					layout_old.setSelected(false);
-					layout_old = layout_evry_no;
-				}
-			}
-			break;
-		}
-
+		// Only the five rating layouts are handled here, matched by id as before; any other view
+		// is ignored.
+		if (ratingLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < ratingLayouts.length; i++) {
+			if (ratingLayouts[i].getId() == v.getId()) {
+				selectRating(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -356,11 +297,44 @@
 	}
 
 	private void initListener() {
-		layout_evry.setOnClickListener(this);
-		layout_satafied.setOnClickListener(this);
-		layout_general.setOnClickListener(this);
-		layout_no.setOnClickListener(this);
-		layout_evry_no.setOnClickListener(this);
+		// Built here because the layouts are only injected by ViewUtils.inject; the order must
+		// match RATING_LABELS.
+		ratingLayouts = new LinearLayout[] { layout_evry, layout_satafied,
+				layout_general, layout_no, layout_evry_no };
+		for (LinearLayout layout : ratingLayouts) {
+			layout.setOnClickListener(this);
+		}
+	}
+
+	/*
+	 * 选择满意度: tapping the layout that is already selected does nothing. Otherwise it becomes
+	 * selected, the previous layout is cleared and layout_old moves to it. Example: choosing 满意
+	 * after 非常满意 leaves only layout_satafied selected, with star "满意" and starId 2.
+	 */
+	private void selectRating(int index) {
+		LinearLayout layout = ratingLayouts[index];
+		if (layout.isSelected()) {
+			return;
+		}
+		layout.setSelected(true);
+		star = RATING_LABELS[index];
+		starId = index + 1;
+		if (layout_old != null) {
+			layout_old.setSelected(false);
+		}
+		layout_old = layout;
+	}
+
+	/*
+	 * 恢复右边按钮: hides the progress bar and shows the right text again; with retry the text is
+	 * relabelled so the user can submit again.
+	 */
+	private void restoreRightButton(boolean retry) {
+		titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
+		titlBar.setRightTextVisible(View.VISIBLE);
+		if (retry) {
+			titlBar.setRightText("重新评价");// 设置为重新评价
+		}
 
 	}
 
@@ -404,9 +378,7 @@
 				cancelRequestDialog();
 				ShowToast("评价失败，请重新尝试");
 				Log.e("evaluation_consult_onFailure", msg);
-				titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-				titlBar.setRightTextVisible(View.VISIBLE);
-				titlBar.setRightText("重新评价");
+				restoreRightButton(true);
 			}
 
 			@Override
@@ -417,13 +389,10 @@
 				// server's error message is shown and resubmission is offered.
 				if (AreaUtil.isRightData(responseInfo.result)) {
 					returnEvaluation(responseInfo.result);
-					titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-					titlBar.setRightTextVisible(View.VISIBLE);
+					restoreRightButton(false);
 				} else {
 					ShowToast(AreaUtil.getErrorMsg(responseInfo.result));
-					titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-					titlBar.setRightTextVisible(View.VISIBLE);// 显示重新提交按钮
-					titlBar.setRightText("重新评价");
+					restoreRightButton(true);// 显示重新提交按钮
 				}
 			}
 
@@ -459,9 +428,7 @@
 			public void onFailure(HttpException error, String msg) {
 				cancelRequestDialog();
 				ShowToast("评价失败，请重新尝试");
-				titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-				titlBar.setRightTextVisible(View.VISIBLE);
-				titlBar.setRightText("重新评价");// 设置为重新评价
+				restoreRightButton(true);
 			}
 
 			@Override
@@ -469,13 +436,10 @@
 				cancelRequestDialog();
 				if (AreaUtil.isRightData(responseInfo.result)) {
 					returnEvaluation(responseInfo.result);
-					titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-					titlBar.setRightTextVisible(View.VISIBLE);
+					restoreRightButton(false);
 				} else {
 					ShowToast(AreaUtil.getErrorMsg(responseInfo.result));
-					titlBar.setRightProgressBar(View.GONE);// 隐藏进度条
-					titlBar.setRightTextVisible(View.VISIBLE);
-					titlBar.setRightText("重新评价");// 设置为重新评价
+					restoreRightButton(true);
 				}
 			}
 
